The random base class can draw a bounded int, but for longs it offers only a full 64-bit value or a value fixed to 0..999. Anyone who needs a long in another range has to reduce a raw draw by hand, which easily skews the distribution. Please add a public nextLongInRange(from, until) that returns a uniformly distributed long, with from included and until excluded. It must work for every non-empty range, including ones wider than a long can measure, and throw IllegalArgumentException for an empty one. Existing draws must keep their results.

The class derives its values from the single primitive nextBits, and its header comment names three kinds of draw: int, bounded-int and long. The missing fourth is a bounded long. What comes nearest is nextLongBelowThousand, which takes a 63-bit value, reduces it modulo 1000 and redraws when the value lies in the last incomplete block. That is the right technique, but the limit is written into it twice, as 1000L in the remainder and as 999L in the loop condition, so no other range can use it.

The gap matters because the obvious workaround is subtly wrong. Someone who wants a long below some limit will probably write nextLong64() % limit, which can be negative, or shift first and then take the remainder, which favours the small results slightly whenever the limit does not divide 2^63. The loop here already avoids both problems, so the sensible thing is to make it available for any range.

I let the existing loop take its limit as a parameter in a private nextLongBelow, and have nextLongBelowThousand call it with 1000L. The public nextLongInRange then deals only with the ends of the range. The alternative is a second, independent loop next to the old one, but that leaves two copies of an overflow test that is easy to get wrong, and one of them would still have its constants fixed.

Existing results have to survive this. 1000 is not a power of two, so nextLongBelowThousand still goes through the loop, with the same nextLong64() >>> 1, the same remainder and the same rejection. Take the largest 63-bit value, 9223372036854775807. Today the remainder is 807, and subtracting it and adding 999 passes the largest long and turns negative, so the value is redrawn. With bound equal to 1000 the sum is the same and so is the outcome. A draw of 12345 gives 345 both before and after. nextLong64 itself stays as it is, which matters because session identifiers are built from pairs of its values.

Power-of-two limits get their own path: they need exactly log2(bound) bits and never have to reject anything. For nextLongInRange(16, 24) the difference is 8, the bit count is 3, and if nextBits(3) returns 5 the result is 21. Today there is no call that answers that request for longs. The loop would be correct for such limits too, since 2^63 divides evenly by them, but it always spends two 32-bit draws and relies on the low bits of the second. Asking the primitive for the exact number of bits is cheaper for small ranges and leaves the choice of bits to the generator.

A long limit can need more than 32 bits, whereas nextBits returns an int. The private nextLongBits therefore makes one call for up to 32 bits and two calls above that. For a limit of 2^40 it asks for 8 high bits and then 32 low bits. The mask with 0xFFFFFFFFL is essential: a full 32-bit draw can be a negative int, and without the mask its sign extension would overwrite the high half and produce offsets outside the range. A positive long power of two is at most 2^62, so the high part never needs more than 30 bits.

For a limit that is not a power of two, say nextLongInRange(0, 10000000000), a shifted draw of 25000000007 leaves 5000000007, which is returned. The largest draw, 9223372036854775807, leaves 6854775807. Its block begins at 9223372030000000000 and would end past the largest long, so the condition goes negative and the value is drawn again. That is the same reasoning as for 1000, with a larger block.

The subtraction until - from can itself overflow. From Long.MIN_VALUE to Long.MAX_VALUE it comes out as -1, and from Long.MIN_VALUE to 0 it comes out as Long.MIN_VALUE. Since until is already known to be greater than from, a difference that is not positive can only mean that the true width is at least 2^63. In that case I draw full 64-bit values until one lies inside. The range then covers at least half of all longs, so on average no more than two attempts are needed. A width of exactly 2^63 needs no special treatment, because it takes this route as well.

An empty range, where until is equal to from or below it, has no valid answer. I throw IllegalArgumentException with both ends in the message, and I check this before the subtraction so that an overflow cannot disguise a reversed pair. Returning from or zero would hide a caller's mistake behind a plausible number. A direct throw also avoids relying on a message helper whose parameter types would have to be checked for longs first.

A range of width one leads to a bit count of zero, so nextBits(0) has to return 0. Generators written for this primitive probably honour that already, but it still has to be checked for each implementation, since a plain shift by 32 minus the count would go wrong there. It also has to be confirmed that no subclass already declares a nextLongInRange with an incompatible return type.

Tests work best with a small subclass whose nextBits replays scripted values. They should pin the 16 to 24 case, a width of one, a 2^40 limit with a negative low half, a rejected draw followed by an accepted one, both overflowing ranges with a candidate outside and then inside, and the exception for equal and reversed ends. One more test should feed nextLongBelowThousand a fixed script and check both the value and the number of bits requested, so that its sequence is guarded against later changes.

@@ -1,6 +1,7 @@
 /*
- * Abstract random generator built on the single primitive nextBits. The int, bounded-int and long
- * draws all come from it. The static block picks DEFAULT_RANDOM: RandomProvider when the SDK
+ * Abstract random generator built on the single primitive nextBits. The int, bounded-int, long and
+ * bounded-long draws all come from it.
+ * The static block picks DEFAULT_RANDOM: RandomProvider when the SDK
  * version is known and below 34, and FallbackRandom when it is 34 or higher or unknown.
  */
 package unnamed;
@@ -58,6 +59,26 @@
       }
    }
 
+   public long nextLongInRange(long from, long until) {
+      if (until <= from) {
+         throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+      }
+
+      long range = until - from;
+      if (range > 0L) {
+         return from + this.nextLongBelow(range);
+      }
+
+      // The range overflowed a long, so it covers at least half of all long values. Draw until a
+      // value falls inside it.
+      long candidate;
+      do {
+         candidate = this.nextLong64();
+      } while (from > candidate || candidate >= until);
+
+      return candidate;
+   }
+
    public long nextLong64() {
       // The first draw fills the upper 32 bits, and the second is added as a sign-extended long.
       return ((long) this.nextInt32() << 32) + (long) this.nextInt32();
@@ -68,16 +89,38 @@
    }
 
    public long nextLongBelowThousand() {
+      return this.nextLongBelow(1000L);
+   }
+
+   // Uniform draw in 0..bound - 1. The bound must be positive.
+   private long nextLongBelow(long bound) {
+      // A power-of-two bound takes exactly log2(bound) bits, so no draw is ever rejected.
+      if ((bound & -bound) == bound) {
+         return this.nextLongBits(63 - Long.numberOfLeadingZeros(bound));
+      }
+
       long value;
       long remainder;
       do {
          // Shifting right by one keeps the value non-negative. The loop rejects the final partial
-         // block of 1000 so the result is uniform in 0..999.
+         // block of size bound so the result is uniform in 0..bound - 1.
          value = this.nextLong64() >>> 1;
-         remainder = value % 1000L;
-      } while (value - remainder + 999L < 0L);
+         remainder = value % bound;
+      } while (value - remainder + (bound - 1L) < 0L);
 
       return remainder;
+   }
+
+   // Non-negative value made of bitCount random bits, for a bitCount in 0..62.
+   private long nextLongBits(int bitCount) {
+      // The masks drop the sign extension of a full 32-bit draw.
+      if (bitCount <= 32) {
+         return (long) this.nextBits(bitCount) & 0xFFFFFFFFL;
+      }
+
+      long high = (long) this.nextBits(bitCount - 32);
+      long low = (long) this.nextBits(32) & 0xFFFFFFFFL;
+      return (high << 32) | low;
    }
 
    public abstract int nextBits(int bitCount);
